Deleting a playlist from the playlists tab is spelled out by hand in two tests: open the row's menu, tap delete, tap confirm on whatever the latest dialog is. One copy picks the row by index and the other by name. Neither checks that delete really opened a separate confirmation dialog, so a wrong flow fails with an unclear null error. Both tests should share one clear deletion step that checks this.

Two tests delete a playlist in nearly the same way. Each one clicks the row's `dialog_button`, clicks `txt_delete` on `ShadowDialog.getLatestDialog()`, and then clicks `btnConfirm` on `ShadowDialog.getLatestDialog()` again. The create-fill-rename test uses `playlistRow(0)`. The other test uses `playlistRow(playlistRows().indexOf("Road trip"))`. Only the first copy has the comment saying delete asks for confirmation in a second dialog, and nothing enforces that. If tapping `txt_delete` showed no new dialog, the second `getLatestDialog()` would still be the row menu, `findViewById(R.id.btnConfirm)` would return null, and the test would die with a NullPointerException. That message does not point at the missing confirmation.

I want one private helper that deletes a playlist by name. It waits until the name is among `playlistRows()`, opens that row's menu, and holds the menu dialog. It taps delete, then waits until the latest dialog is a different one and asserts that with `assertTrue`, which is already imported. Finally it taps confirm. This mirrors what the create test already does after "add to playlist", where it waits for `ShadowDialog.getLatestDialog() != menu`. Both tests then call the helper, and each keeps its own wait on the resulting rows.

I choose a name rather than an index because the second test already looks the row up by name. In the first test the call still lands on the same row. After the rename `playlistRows()` is ["Long drive"], so `indexOf("Long drive")` is 0, exactly the `playlistRow(0)` used today. In the second test the rows are "Chosen" and "Road trip" in whatever order the adapter gives. `indexOf("Road trip")` picks the same row as before. I considered also folding the "create a playlist from the tab" steps into a helper. That is a separate concern spread over another place, so I leave it.

Edge cases come next. The extra wait on the name costs nothing when the row is already present, because `waitFor` checks the condition before idling. The wait on a new dialog also returns at once if the confirmation appears synchronously, as the current code assumes. Under the current lines a delete that opened no confirmation gives a null pointer. Under the helper it gives a named assertion failure before confirm is tapped. That makes the check sharper, and no existing assertion is dropped or loosened. The waits after deletion stay in the tests: `playlistRows().isEmpty()` in one and `playlistRows().equals(List.of("Chosen"))` in the other. The assertions that follow them are untouched, so the empty label check and the "Chosen" contents check still run.

Both tests now also confirm that deletion goes through a distinct confirmation dialog. The rest of the flow stays the same. The first test goes back to `MainFragment` with the playlists tab still current before calling the helper. That is the state in which `playlistRows()` and `playlistRow()` already worked.

@@ -194,10 +194,7 @@
         // Back returns to the main screen, where playlistRow can find the list again.
         waitFor(() -> shownScreen() instanceof MainFragment);
 
-        playlistRow(0).findViewById(R.id.dialog_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
-        // Delete asks for confirmation in a second dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        deletePlaylist("Long drive");
         waitFor(() -> playlistRows().isEmpty());
         // With no playlists left, the empty label shows.
         assertEquals(View.VISIBLE, tab(PlaylistFragment.class).getBinding().txtEmpty.getVisibility());
@@ -264,11 +261,21 @@
         tab(PlaylistFragment.class).getBinding().mainCon.performClick();
         nameInLatestDialog(R.id.txt_newname, "Road trip", R.id.btn_save);
         waitFor(() -> playlistRows().size() == 2);
-        playlistRow(playlistRows().indexOf("Road trip")).findViewById(R.id.dialog_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        deletePlaylist("Road trip");
         waitFor(() -> playlistRows().equals(List.of("Chosen")));
         assertEquals(selected, songsOfPlaylist("Chosen"));
+    }
+
+    /** Deletes the named playlist from the playlists tab through its row menu and the confirmation dialog. */
+    private void deletePlaylist(String name) {
+        waitFor(() -> playlistRows().contains(name));
+        playlistRow(playlistRows().indexOf(name)).findViewById(R.id.dialog_button).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.txt_delete).performClick();
+        // Delete asks for confirmation in a second dialog, so the latest dialog must be a new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != menu);
+        assertTrue(ShadowDialog.getLatestDialog() != menu);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
     }
 
     /** From the songs tab's mini player to the now-playing screen, where the shown page's heart is tapped. */
